SharedStorageInfo carries an include list and an exclude list of static config packages, but says nowhere how the two combine. Anyone holding the object has to work out alone whether a package counts, and two readers can easily disagree. Let the object answer this for a single package name and for a collection of names. Exclusion wins over inclusion, an empty include list means no restriction, and names match exactly. The collection answer keeps the given order and any duplicates and leaves its input alone. Document the rule beside the two lists. Existing members must behave as before.

The class is an immutable holder, and for static config packages it exposes two public raw List fields, includeStaticConfigPackages and excludeStaticConfigPackages. Neither has a comment. The names suggest that they are meant to be read together as one filter, yet nothing here states what happens when a package is in both, or what an empty include list means. That is the gap: the data is present, but the question it exists to answer has to be settled again by each reader.

The two ambiguous cases are where independent readings part ways. Take an include list of "a.x" and "a.y" with an exclude list of "a.y". Today the object offers only the lists, so code that checks includeStaticConfigPackages.contains("a.y") gets true, while code that also looks at the exclude list decides against the package. With the combined answer on the object, "a.y" gives false because the exclude list is checked first, and "a.x" gives true because it is included and not excluded.

The second case is an empty include list with "b" excluded. A bare contains("a") on the include list gives false, which would mean that nothing is ever selected and the exclude list has no purpose. Under the new rule "a" gives true and "b" gives false. I treat empty as unrestricted because that is the reading under which an exclude list on its own is useful. It is a decision about meaning, so it belongs in the comments on the fields as well as in the code. Whether any existing consumer already reads an empty include list as "none" still has to be checked before it moves over to the new method.

I put the rule in an instance method, isStaticConfigPackageSelected, because both lists live on this object and are fixed at construction. The alternative the code suggests is to merge the lists in the constructor and store one effective set. That cannot work for the empty include list, since "everything except these" is not a finite list of names. It would also add state to a class whose equality is described as covering every field. Computing the answer on demand leaves the fields, the constructor signature, and the equality, hash and text methods untouched.

The collection form, selectStaticConfigPackages, goes through the single-name method for every element, so there is only one statement of the rule and the two cannot drift apart. It builds a fresh ArrayList and only reads its argument. Given "a.y", "a.x", "c", "a.x" with the first example's lists, it returns "a.x", "a.x": order and repetition survive, "a.y" is excluded, and "c" is not in the non-empty include list. I keep duplicates deliberately, because dropping them would be a second, silent behaviour on top of filtering. An empty collection gives an empty list.

Matching is plain List.contains, so it is exact and case-sensitive, with no prefixes or wildcards; including "a" does not select "a.x". The fields are raw lists, and contains accepts any object, so this compiles without casts. The elements are probably strings, which is worth confirming: if they were some other type, no name would ever match. The constructor rejects null lists, so neither method needs its own check for a missing one. Each lookup is a linear scan, which is fine for configuration lists that are probably short.

Apart from the methods, the field comments need to state the rule, and the header comment, which sums up what the class does, should mention the new answer so that it remains a complete description. ArrayList and Collection need imports. Everything is additive: the fields stay public with the same types, so code that reads the lists directly gets the same values as before.

Tests should pin the four combinations for a single name: included only, excluded only, in both, and in neither with a non-empty include list. They should also cover the empty include list with and without an exclusion, and a name that is merely a prefix of a listed one. For the collection form, one mixed input with a repeated name is enough to fix order, duplicates and the unchanged argument.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for shared-storage settings. The constructor rejects null reference
  * arguments. equals compares every field, hashCode hashes all fields except clientFlags, and
- * toString lists every field by name.
+ * toString lists every field by name. The include and exclude package lists can also be queried
+ * together, for one static config package or for several.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,14 @@
     public final StorageSecret secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /**
+     * Static config packages to select. An empty list places no restriction, so every package that
+     * is not excluded is selected.
+     */
     public final List includeStaticConfigPackages;
+    /**
+     * Static config packages to leave out, even when includeStaticConfigPackages names them.
+     */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -55,6 +65,33 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Tells whether the include and exclude lists together select the given package. The exclude
+     * list wins when both name the package, and an empty include list selects every package that is
+     * not excluded. Names are matched exactly.
+     */
+    public final boolean isStaticConfigPackageSelected(String packageName) {
+        if (this.excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.isEmpty() ||
+                this.includeStaticConfigPackages.contains(packageName);
+    }
+
+    /**
+     * Returns those of the given packages that isStaticConfigPackageSelected accepts, in iteration
+     * order and with duplicates kept. The result is a new list; the argument is only read.
+     */
+    public final List<String> selectStaticConfigPackages(Collection<String> packageNames) {
+        List<String> selected = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isStaticConfigPackageSelected(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
     }
 
     @Override
